The finished quiz chapter row shows the score only as a percentage, so a result earned on three answers looks the same as one earned on thirty. Show the correct and completed counts after the percentage, and leave them out when nothing was completed.

Today the score text comes from one formatted string resource whose only argument is correctAnswersPercentage, converted with String.valueOf. Whatever lies behind that number is lost on screen. A chapter with 2 correct out of 3 and one with 20 correct out of 30 have the same ratio, so both should reach this point with the same percentage and give identical score text, although the second says far more about how well the reader knows the chapter.

The progression item being bound already offers numberOfContentCorrect and numberOfContentCompleted, so nothing new has to be passed in. I keep the existing resource for the percentage and put the counts after it in parentheses. Adding arguments to the resource itself would mean touching every translation, and other screens probably share that string. A pair of numbers with a slash needs no translation, so plain concatenation is enough. The description line is the other candidate, but it carries the mention, and the counts explain the score rather than the mention.

Take 15 correct out of 20, with a percentage of 75. The present lines pass "75" to the resource and show only the result. The new lines produce that same result followed by " (15/20)". The 2 out of 3 and 20 out of 30 chapters now end in " (2/3)" and " (20/30)", so they can be told apart. With 0 completed, a suffix of " (0/0)" would only be noise, so the text stays exactly the percentage string it is now. With 0 correct out of 5 the suffix does appear, because "(0/5)" is real information.

The full text is rebuilt and set on every bind with a non-null item, so a row recycled for such an item cannot keep counts from an earlier one. The text does get longer, so the layout still has to be checked on narrow screens with large counts. A test should pin down the suffix for a normal item, its presence with zero correct, its absence with zero completed, and a rebind from one item to another.

@@ -83,10 +83,8 @@
             }
             //score text & mention
             updateMention(correctAnswersPercentage);
-            // The percentage is passed as a String argument into the formatted result string
-            // resource.
-            String scoreText = txtScore.getContext().getString(com.jaldevan.balthazar.android.R.string.courseAndQuiz_quizResult_correctAnswers_percent_text, String.valueOf(correctAnswersPercentage));
-            txtScore.setText(scoreText);
+            // The counts follow the percentage, so chapters of different sizes can be told apart.
+            txtScore.setText(getScoreText(categoryWithIconContentProgression, correctAnswersPercentage));
             //progress bar
             progressScore.setProgress(correctAnswersPercentage);
             //item click
@@ -99,6 +97,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats the percentage through the result string resource and appends the correct and
+     * completed counts. The counts are left out when nothing was completed.
+     */
+    private String getScoreText(CategoryWithIconContentProgression progression, int correctAnswersPercentage) {
+        // The percentage is passed as a String argument into the formatted result string resource.
+        String percentageText = txtScore.getContext().getString(com.jaldevan.balthazar.android.R.string.courseAndQuiz_quizResult_correctAnswers_percent_text, String.valueOf(correctAnswersPercentage));
+        if (progression.numberOfContentCompleted() > 0) {
+            return percentageText + " (" + progression.numberOfContentCorrect() + "/" + progression.numberOfContentCompleted() + ")";
+        }
+        return percentageText;
     }
 
     /**
